When the system recreates the add-members screen, for example on rotation or after its process is reclaimed in the background, the screen starts over: whatever state it had saved is discarded and an empty member picker appears. The screen should carry on with the picker it already had, saved state included, and later results should reach that picker. A first launch should behave as it does today.

`initFragment` builds a fresh `GroupMemberAddFragment` with `newInstance` every time it runs and puts it into `R.id.fl_group_store_creat_container` with `replace`. On a first launch that is right. On a recreation it is not: the support fragment manager has by then restored the previous fragment from saved state, including its arguments, its view state and anything it wrote in `onSaveInstanceState`. The `replace` call then removes that restored instance, so the platform's work is thrown away and the user gets a blank picker.

The way out is to look for the restored fragment first and build a new one only when there is none. The lookup needs a handle, and I prefer a tag of our own to asking the manager what sits in the container. A tag is attached only by this transaction, so the cast to `GroupMemberAddFragment` is safe, whereas an id lookup returns whichever fragment occupies the container at that moment. Testing `savedInstanceState` for null is the other obvious route, but it only says that a recreation happened, not that the fragment came back, and `mFragment` would still have to be found. The lookup answers both questions at once.

Take a user who opens the screen for group "g1" and rotates the device. Today the second run creates another fragment for "g1", and `replace` drops the restored one along with its saved state. With the new lines, `findRestoredFragment` returns the restored instance, `mFragment` points at it, and the method returns without starting a transaction. On a first launch for "g1" the lookup gives null, so the same `newInstance` call and the same `replace` follow as now, the only difference being the tag. The program opens this screen with a plain `startActivity` on the intent from `createIntent`, and that path needs nothing new.

Assigning `mFragment` in the restored case matters as much as skipping the transaction. Successful activity results are handed to that fragment, so if the process dies while another screen is on top, the result has to land in the instance the user was working in. State saved without the tag, say by an earlier build of the app, makes the lookup return null and falls back to a new fragment, which is today's behaviour. How much survives still depends on what the fragment saves: text in views with ids normally comes back by itself, but ticked members held in plain fields probably need saving there, and that has to be checked separately. The comment at the top of the class also has to distinguish a first launch from a recreation.

A test should launch the activity, note the fragment in the container, recreate the activity, and check that the container holds a single `GroupMemberAddFragment` that received the saved state. Putting a marker into the fragment's arguments before recreating is a simple way to tell a restored instance from a fresh one. A second case should confirm that a first launch still yields a fragment built from the pin, group id and type in the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-members screen. A caller builds the launch Intent with createIntent, then onCreate
- * sets the layout and init reads the same three extras back and places a GroupMemberAddFragment in
- * the container. Activity results reach that fragment only when they report RESULT_OK.
+ * sets the layout and init reads the same three extras back. A first launch places a new
+ * GroupMemberAddFragment in the container, while a recreated activity keeps the fragment that was
+ * restored with its saved state. Activity results reach that fragment only when they report
+ * RESULT_OK.
  */
 package jd.dd.waiter.ui.groupmemberadd;
 
@@ -20,6 +22,7 @@
 public class GroupMemberAddActivity extends AbstractActivity {
 
     private static final String TAG = "GroupMemberAddActivity";
+    private static final String FRAGMENT_TAG = "group_member_add_fragment";
     public String mUserPin;
     public String mGroupId;
     private int groupType;
@@ -51,13 +54,28 @@
 
     }
 
+    /**
+     * Returns the fragment that the fragment manager brought back after the activity was
+     * recreated, or null on a first launch. Only initFragment attaches a fragment under this tag.
+     */
+    @Nullable
+    private GroupMemberAddFragment findRestoredFragment(FragmentManager fragmentManager) {
+        return (GroupMemberAddFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    }
+
     private void initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFragment = findRestoredFragment(fragmentManager);
+        if (mFragment != null) {
+            // The restored fragment already carries its arguments and saved state, and replacing
+            // it would throw both away.
+            return;
+        }
         mFragment = GroupMemberAddFragment.newInstance(mUserPin, mGroupId,groupType);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace leaves only this fragment in the container, and commitAllowingStateLoss lets the
         // transaction go through even if the activity state has already been saved.
-        transaction.replace(R.id.fl_group_store_creat_container, mFragment);
+        transaction.replace(R.id.fl_group_store_creat_container, mFragment, FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 
